The two freight amounts on Bitacoraoperativa, fleteorigen and fletetotal, keep the binary rounding noise of whatever arithmetic produced them. An unchanged amount can then look different from its earlier value when two records are compared. Noise of that kind should no longer survive in the record. Amounts with up to six decimals must read back unchanged; anything finer may be rounded to six.

Both freight setters assign the incoming double directly, and the comment above fleteorigen already admits that money values carry binary floating-point rounding. That matters because BitacoraoperativaDao compares before.getFleteorigen() with after.getFleteorigen() using !=, and does the same for fletetotal. With an exact comparison, a difference in the last bit counts as a real difference, so a record whose freight nobody altered is probably treated as modified when its amount was recomputed by adding parts.

A concrete case: a caller passes 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. Today the field holds precisely that, and comparing it with a record holding 0.3 reports a difference. Once the setter rounds to six decimals, the field holds 0.3 and the two compare equal. An ordinary amount such as 1250.5 comes out as 1250.5 both before and after, because BigDecimal.valueOf starts from the decimal text of the double and the conversion back gives the same double.

I prefer to clean the value in the setters rather than loosen the comparison. The noise enters through setFleteorigen and setFletetotal, and any other reader of the amounts benefits too. Changing the fields to BigDecimal would be the thorough answer, but it would alter the getter types that the DAO compares with !=, where two BigDecimal objects would be compared by reference. Multiplying by a power of ten and using Math.round is shorter, but the multiplication adds binary error of its own and the result saturates at the range of long, so I go through BigDecimal with HALF_UP instead.

The number of decimals deserves care. Rounding to cents is tempting, but I do not know that every stored amount stops at two decimals; the column's scale still has to be checked. Six decimals leaves legitimate fractions of a cent alone and is still far coarser than the noise in amounts of ordinary size. The cost is that an amount with a longer tail, say 10.3333333333, becomes 10.333333, and an amount that really differs only beyond the sixth decimal is no longer distinguished. BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, which the setters accept today, so those pass through untouched and no new exception appears.

The opening comment says everything is stored exactly as set, which stops being true for these two amounts, so it has to state the exception. The two amounts stay independent: fletetotal is still not derived from fleteorigen. A test should pin that 0.1 + 0.2 reads back equal to 0.3 through both setters, that 1250.5 and a six-decimal value such as 10.333333 are unchanged, that a negative amount keeps its sign, and that NaN and infinity are still accepted without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one record keyed by idbitacoraoperativa and numerocircuito, combining a noeconomico,
  * actual departure and arrival times, freight amounts, ticket counts, delivery days and free-text
- * notes. Everything is stored exactly as set; nothing is computed or validated, so totals such as
- * fletetotal are not derived from fleteorigen here. String getters return "" for null, Dates may
+ * notes. Everything is stored exactly as set, except that the two freight amounts are rounded to
+ * six decimals to drop floating-point noise; nothing else is computed or validated, so totals such
+ * as fletetotal are not derived from fleteorigen here. String getters return "" for null, Dates may
  * be null, and numeric fields default to 0.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Bitacoraoperativa implements GenericModel {
@@ -79,21 +82,38 @@
 	}
 
 	/**
-	 * Held as a double, so money values carry binary floating-point rounding; setFletetotal is
-	 * independent and no check relates the two.
+	 * Held as a double; the setter rounds away the noise that binary arithmetic leaves, so equal
+	 * amounts compare equal. setFletetotal does the same but is independent, and no check relates
+	 * the two.
 	 */
 	private double fleteorigen;
 
 	/* Setter */
 	public void setFleteorigen(double fleteorigen) {
-		this.fleteorigen = fleteorigen;
+		this.fleteorigen = redondearFlete(fleteorigen);
 	}
 
 	private double fletetotal;
 
 	/* Setter */
 	public void setFletetotal(double fletetotal) {
-		this.fletetotal = fletetotal;
+		this.fletetotal = redondearFlete(fletetotal);
+	}
+
+	/**
+	 * Decimals kept in a freight amount; leaves room for fractions of a cent.
+	 */
+	private static final int DECIMALES_FLETE = 6;
+
+	/**
+	 * Rounds a freight amount to DECIMALES_FLETE decimals; for example 0.1 + 0.2 gives 0.3. NaN and
+	 * the infinities have no decimal form and are returned as given.
+	 */
+	private static double redondearFlete(double flete) {
+		if (Double.isNaN(flete) || Double.isInfinite(flete)) {
+			return flete;
+		}
+		return BigDecimal.valueOf(flete).setScale(DECIMALES_FLETE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
